Previewing a Fajr alarm sound pays no attention to whatever else the phone is playing. Music or a podcast keeps running under the preview, so the user can't judge the sound, and a preview carries on when another app takes over the audio.

While a preview plays, other audio should give way and be free to return once it ends; switching between previews should not let it back in between. If another app takes over, the preview should stop and its button show so; for brief interruptions it should just get quieter. If the system refuses, show the existing playback error instead.

The preview code talks only to its own MediaPlayer. playSound records the index, resets the player, sets the data source and the audio attributes, then prepares and starts. Nothing there tells the rest of the system that a sound is about to play, and nothing there listens for the system saying that somebody else now needs the speaker. On Android that conversation is audio focus, and an app that never asks for it is simply mixed with everything else.

This matters more here than for an ordinary sound effect. The whole purpose of a preview is to let someone decide which sound should wake them for Fajr, and a quiet recording underneath a song can't be judged. Both menu settings fragments open this dialog with newInstance and show, so whatever I do has to live inside the dialog and ask nothing new of them.

Take a music app playing when the user taps btn_play_adhan3. Today soundIndex is 2, playSound(2, context) sets currentSoundIndex to 2, the player starts, and both sounds come out together. With the new lines the same tap first asks for AUDIOFOCUS_GAIN_TRANSIENT. If it is granted, the music app is told that it has lost focus for a short while, and a well-behaved player pauses. The preview then starts as before, and when it ends the focus goes back, so the music app may carry on.

I choose the transient gain because a preview is short and the user expects the music back afterwards. The permanent gain would tell the other app to stop for good, which is too much for trying out an alarm sound. The variant that lets others duck would leave the music audible under the preview, and that is the very thing that makes comparison hard.

The natural place for giving focus back is stopPlayback. onPlaybackCompleted already calls it when a sound runs out, and onClick calls it after a failed start. A second tap on the playing button and the closing of the dialog probably end there as well. Putting the release there, after the player is stopped and reset, means no path that ends a preview needs to remember a separate step, and the other app doesn't resume while the preview is still sounding.

Switching previews deserves care. playSound does not go through stopPlayback when another sound is running; it resets the player and loads the next source. I keep that and let requestPreviewFocus return true at once when focus is already held. Going from index 0 to index 2 therefore makes one request overall, and the music app doesn't come back for a fraction of a second between the two.

A refusal is the second example worth tracing. Suppose the system answers AUDIOFOCUS_REQUEST_FAILED, as it may during a phone call. Today there is no question to refuse, so the preview plays anyway. With the new lines playSound(2, context) returns false before touching currentSoundIndex, which still holds -1 because nothing was playing. onClick already treats false as a failed start: it syncs the tapped button, calls stopPlayback and shows the short error toast. I reuse that rather than adding a second message.

The refusal check sits before the index is assigned, and that is safe because focus is held for as long as a preview sounds. So a refusal can only happen when no preview is running, and there is no half-switched state to undo. If focus is granted but the player then throws, the existing catch puts the index back to -1 and returns false, and the stopPlayback call in onClick hands the focus back.

Losing focus in the middle of a preview is the other half. For AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT I call onPlaybackCompleted, which stops the player and syncs every button, so the screen looks the same as after a preview that ran to its end. Pausing and resuming later is possible, but a sample that starts again by itself after a call would surprise people, and one tap starts it over.

The duckable loss is gentler, typically a notification chime, so ending the preview would be heavy-handed. I lower the player to 0.2f on both channels and restore 1f on AUDIOFOCUS_GAIN. Recent Android versions mostly do this by themselves, so the branch chiefly serves older devices. A preview can end while it is lowered, and then no gain callback comes after the focus is given up. For that reason playSound also sets the volume to 1f, 1f before preparing, so the next preview never inherits the quiet level.

There are two platform interfaces to cover. From Android 8 a request is an AudioFocusRequest object, and the same object must be passed back to abandon it; before that the call takes the listener, a stream and a hint. I don't know here which minimum version the app supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the two functions. The support library has a wrapper for this, but I would have to check that it is among the dependencies, and the branch is small enough without it.

I keep the AudioManager that granted the focus in focusManager, and a non-null value there means that focus is held. This saves a separate flag that could drift. It also means that the release goes to the same manager that registered the listener and doesn't need a context at a moment when the dialog may already be detaching. releasePreviewFocus returns immediately when the field is null, so calling stopPlayback repeatedly during closing is harmless.

The player and the focus request should describe the same sound, so the attributes move out of playSound into previewAttributes, with the same CONTENT_TYPE_MUSIC content type and nothing else set. I'm deliberately not switching the preview to alarm usage. That would change which volume slider governs it, which is a separate decision and not part of making other audio give way.

A test should pin down that one request is made for a first preview, none for a switch, and one release when the preview completes, is stopped by a tap or fails to start. It should send each loss value to the listener and check that the two stopping ones leave currentSoundIndex at -1 with the buttons synced, while the duckable one keeps the preview running. A refused request should leave the player unstarted and show the error toast, and a preview started after a lowered one should play at full volume. Both sides of the version branch need a run, since they share no platform call.

@@ -13,7 +13,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,6 +72,35 @@
     // index of the sound being played, -1 when nothing plays
     private var currentSoundIndex = -1
     
+    /**
+     * Describes a preview to both the player and the audio focus request, so the system is told
+     * the same thing in either place.
+     */
+    private val previewAttributes: AudioAttributes by lazy {
+        AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build()
+    }
+    
+    // the manager that granted audio focus, null when no focus is held
+    private var focusManager: AudioManager? = null
+    
+    // the granted request, needed from Android 8 on to give the focus back
+    private var focusRequest: AudioFocusRequest? = null
+    
+    /**
+     * A real loss of focus ends the preview for good, it is not resumed later. A loss that allows
+     * ducking only makes the preview quieter until the focus is gained again.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onPlaybackCompleted()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> player.setVolume(1f, 1f)
+        }
+    }
+    
     
     /**
      * Indexes match the sound indexes in onClick: 0 is playerButtonOne, 3 is playerButtonFour.
@@ -79,6 +111,54 @@
     // ---------------------------------------------------------------------------------------------
     // ------------------------------------- [ SOUND CONTROL ] -------------------------------------
     // ---------------------------------------------------------------------------------------------
+    /**
+     * Asks other apps to pause for the length of a preview and returns whether the system agreed.
+     * Focus that is already held is kept, so switching previews does not let other audio back in
+     * between.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPreviewFocus(context: Context): Boolean {
+        if (focusManager != null) return true
+        
+        val manager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(previewAttributes)
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            focusRequest = request
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) focusManager = manager
+        return granted
+    }
+    
+    /**
+     * Gives the focus back so other apps may resume. Does nothing when no focus is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releasePreviewFocus() {
+        val manager = focusManager ?: return
+        focusManager = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { manager.abandonAudioFocusRequest(it) }
+        } else {
+            manager.abandonAudioFocus(focusChangeListener)
+        }
+        focusRequest = null
+    }
+    
+    
+    /**
+     * Runs when a preview reaches its end and also when another app takes the audio focus away.
+     */
     private fun onPlaybackCompleted() {
         stopPlayback()
         playButtons.forEach { it.syncPlaybackState() }
@@ -89,9 +169,12 @@
      * currentSoundIndex is set before the attempt and put back to -1 on any exception, so a failed
      * start never leaves a sound marked as playing. reset brings the player back to its idle state
      * so a new data source can be set even while another sound plays, and prepare runs
-     * synchronously before start. For example, id 2 plays the third FajrSound constant.
+     * synchronously before start. For example, id 2 plays the third FajrSound constant. Without
+     * audio focus nothing is started and the result is false.
      */
     private fun playSound(id: Int, context: Context): Boolean {
+        if (!requestPreviewFocus(context)) return false
+        
         currentSoundIndex = id
         val uri = FajrSound.values()[id].getUri(context)
         
@@ -99,11 +182,9 @@
             player.apply {
                 reset()
                 setDataSource(context, uri)
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                        .build()
-                )
+                setAudioAttributes(previewAttributes)
+                // The preview before this one may have ended while its volume was lowered.
+                setVolume(1f, 1f)
                 isLooping = false
                 prepare()
                 start()
@@ -118,7 +199,7 @@
     
     /**
      * stop is called only while audio plays, and reset leaves the player idle for the next
-     * playSound.
+     * playSound. The audio focus is given back last, when the preview is already silent.
      */
     private fun stopPlayback() {
         if (player.isPlaying) {
@@ -126,6 +207,7 @@
         }
         currentSoundIndex = -1
         player.reset()
+        releasePreviewFocus()
     }
     
     
@@ -267,9 +349,10 @@
             } else context?.let { context ->
                 if (!playSound(soundIndex, context)) {
                     (v as PlayerButton).syncPlaybackState()
-                    // On a failed start the tapped button is resynced, the player is reset and a
-                    // short error toast is shown. On success only the tapped button is toggled to
-                    // its playing look.
+                    // On a failed start, and refused audio focus counts as one, the tapped button
+                    // is resynced, the player is reset, any focus is given back and a short error
+                    // toast is shown. On success only the tapped button is toggled to its playing
+                    // look.
                     stopPlayback()
                     Toast.makeText( context, R.string.settings_notifications_fajr_alarm_error_playing, Toast.LENGTH_SHORT ).show()
                 } else
